Several inputs to the HTTP connection wrapper are accepted without complaint but go wrong later or come back with surprising results. A URL that starts with "http://" but has no host, or that cannot be parsed at all, is not reported the way other bad URLs are. A method name such as "post" is refused by the platform even though it is clearly meant as POST. A blank header name is passed straight through. A negative content length goes out as a literal header value. Asking for a header with a null name returns the HTTP status line instead of a header value.

These cases should be handled consistently. Bad URLs and blank names should be rejected up front with the wrapper's own exception. Method names should be accepted regardless of case and surrounding spaces. A negative length should mean the length is unknown. A null header name should find nothing.

The constructor guards the URL only by its prefix. It rejects null and anything that does not start with "http://" or "https://", throwing UtilException with code -10003, the location "SEHttpConnection(url, proxy)" and "url=" plus the value. Whatever passes that prefix test goes straight into new URL(url). A string like "http://host:abc/" passes the prefix test, but the URL constructor throws MalformedURLException for it. The caller then gets a different exception type for what is the same kind of mistake.

Worse, "http://" or "http:///path" parses without any error and gives a URL whose host is the empty string. openConnection does not connect, so the constructor finishes. Whatever failure there is probably shows up only when openOutputStream or getResponseCode first opens the socket, far from where the bad string came in.

I want both cases reported exactly like the prefix failure, with the same code, location text and detail. Callers that already handle a bad URL from this constructor then need nothing new. I parse inside a try. A MalformedURLException becomes the -10003 UtilException. After parsing, I also check that getHost() is non-empty.

I leave the SSL block and the prefix check as they are. They run before the parse, and the order in which those first steps happen stays the same.

setMethod hands its argument straight to HttpURLConnection.setRequestMethod. The platform compares method names case-sensitively against its own list. "post" or " POST " is therefore refused with a ProtocolException, even though the intent is plain. A null or blank method fails the same way, with a message that does not point back at this wrapper.

I normalise the method by trimming it and upper-casing it with Locale.US. I use Locale.US so a default locale with unusual case rules cannot turn "options" into something else. Null or blank input I reject with UtilException -10003, naming "setMethod(meth)" and the value.

A name that is not a known method at all, like "frobnicate", still reaches the platform as "FROBNICATE" and is refused there as today. I only want to remove the spelling trap, not to keep a second list of methods. The existing note about calling this before the connection opens stays true and stays where it is.

setHeader passes the name through unchanged. A null name makes setRequestProperty throw a NullPointerException. A blank or padded name is something that can never be a valid header name on the wire.

I reject null or blank names with the same -10003 exception, naming "setHeader(name, val)". I trim the name before it is logged and set. I deliberately do not touch the value. An empty value is legal, and what a null value does stays the platform's business exactly as it is now. I also do not try to police which characters may appear in a name; that is outside what this change is about.

setContentLength builds the header from len+"". A negative length therefore sends "Content-Length: -1". No server can honour that, and callers may well use -1 for "unknown" by analogy with getContentLength.

getContentLength in this same class already documents -1 as "the length is unknown or the header is absent". So the natural reading of a negative argument on the way out is the same: the length is not known. For len < 0, I return without setting the header and let the connection decide how to frame the body.

I prefer that to throwing. If some caller in the program does pass -1 today, it currently gets a malformed request. After this it gets a well-formed one, not a new exception in a path that used to complete.

Zero stays a real length and still sends "Content-Length: 0". That matters for empty POST bodies, and the condition is strictly less than zero for that reason.

getHeader and getHeaderInt forward the name to getHeaderField and getHeaderFieldInt. HttpURLConnection gives a null key a special meaning: it stands for header field 0, the status line. So getHeader(null) currently returns something like "HTTP/1.1 200 OK" rather than nothing. That is a value no caller asking for a named header expects.

getHeaderInt(null) already ends up at 0, because the status line does not parse as a number. Even so, both calls force the request to be sent just to produce that answer. I return null from getHeader and 0 from getHeaderInt when the name is null, before touching the connection.

That matches the documented "missing header gives 0" for the int variant, and I extend that comment to say a null name does the same. A side effect is that a null lookup no longer triggers sending the request. That seems right, since it was never a real lookup.

Two examples show the difference. For new SEHttpConnection("http://", null), the current code completes construction and leaves a connection with an empty host. The new code throws UtilException -10003 with "SEHttpConnection(url, proxy)" and "url=http://", the same as for "ftp://x".

For setMethod("post"), the current code throws the platform's ProtocolException. The new code sets the method to "POST". setContentLength(-1) currently produces the header "-1"; afterwards no Content-Length header is set. setContentLength(0) produces "0" both before and after.

The edge cases to keep in mind are mostly the boundaries of each check. The URL check uses the parsed host, not the raw text, so "http://h" with a one-character host passes. Only an empty host fails. The method and header-name checks treat whitespace-only input as blank, because trim() leaves nothing. AndroidHttpConnection extends this class and inherits all of these methods. It probably overrides openConnection rather than the setters, so it should pick up the new behaviour without change, but that is worth confirming.

The new code needs MalformedURLException from java.net and Locale from java.util. Both are standard, so the imports are the only supporting change.

A test should pin down a few things. "http://", "http:///x" and "http://host:abc/" must all give UtilException -10003 from the constructor, while "http://localhost/" still constructs. setMethod must accept "post" and " Get " and record "POST" and "GET", and must reject null and "   ". setHeader(null, "x") and setHeader(" ", "x") must throw, while " Accept " must be stored as "Accept". setContentLength(-5) must leave no Content-Length request property, while setContentLength(0) must set "0". Finally, getHeader(null) must be null and getHeaderInt(null) must be 0 on an unconnected instance, without the request being sent.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -110,7 +112,19 @@
 
         /* build the connection now */
 
-        URL u = new URL(url);
+        // The scheme prefix alone does not make a usable address: "http://host:abc/" does not
+        // parse, and "http://" parses to an empty host. Both are reported like a bad scheme.
+        URL u;
+        try {
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new UtilException(-10003,
+                "SEHttpConnection(url, proxy)", "url="+url);
+        }
+        String host = u.getHost();
+        if (host == null || host.length() == 0)
+            throw new UtilException(-10003,
+                "SEHttpConnection(url, proxy)", "url="+url);
 
         // The proxy is passed through, so a non-null proxy fails here in the base implementation.
         URLConnection uc = openConnection(u,proxy);
@@ -139,14 +153,25 @@
     public void setMethod(String meth)
         throws Exception
     {
+        // HttpURLConnection matches method names case-sensitively, so "post" or " POST " would
+        // be refused; a missing or blank method is rejected here instead.
+        if (meth == null || meth.trim().length() == 0)
+            throw new UtilException(-10003,
+                "setMethod(meth)", "meth="+meth);
         // Must be called before the connection opens; HttpURLConnection refuses a method change
         // once connected.
-        conn.setRequestMethod(meth);
+        conn.setRequestMethod(meth.trim().toUpperCase(Locale.US));
     }
 
     public void setHeader(String name, String val)
         throws Exception
     {   
+        // A header needs a name; a blank one cannot be sent, and surrounding spaces are not
+        // part of it. The value is passed on as given.
+        if (name == null || name.trim().length() == 0)
+            throw new UtilException(-10003,
+                "setHeader(name, val)", "name="+name);
+        name = name.trim();
         Log.e("URL_CONNECTION", "SET header"+name);
     	conn.setRequestProperty(name, val);
     }
@@ -154,6 +179,10 @@
     public void setContentLength(int len)
         throws Exception
     {
+        // A negative length means the length is not known, the same convention getContentLength
+        // follows, so no header is sent and the connection decides how to frame the body.
+        if (len < 0)
+            return;
         // Goes through setHeader, so it too must be called before the connection opens.
         setHeader("Content-Length", len+"");
     }
@@ -202,13 +231,19 @@
     public String getHeader(String name)
         throws Exception
     {
+        // HttpURLConnection treats a null key as the status line, so a null name would return
+        // something like "HTTP/1.1 200 OK"; a null name finds no header instead.
+        if (name == null)
+            return null;
         return conn.getHeaderField(name);
     }
 
     public int getHeaderInt(String name)
         throws Exception
     {
-        // A missing or non-numeric header value gives 0.
+        // A missing or non-numeric header value gives 0, and so does a null name.
+        if (name == null)
+            return 0;
         return conn.getHeaderFieldInt(name, 0);
     }
 
